The battery totals on the calculator screens are hard to read and give no warning. Used, remaining and percent appear as raw float strings such as 0.6666667 or 2.2222214. Nothing shows when usage nears or passes the battery's capacity, so an overdraw looks like any other negative number. With no capacity set, the percent field shows Infinity.

Wanted:
- Totals shown to two decimals.
- The remaining and percent fields colour-coded by how much of the capacity is used: green, then amber from half, then red from 80 percent.
- A single warning when usage goes over capacity.
- A placeholder for the percent when there is no capacity.

Right now calcUsage does two jobs. It runs over a list of CalcData, turns each device's hours and minutes into fractional hours, and adds or subtracts amps times hours into ampHoursUsed. Then it works out ampsLeft and writes used, remaining and percent straight into the three TextViews with String.valueOf. The capacity field is filled the same way in setPageTotals, again with String.valueOf(totalAmps). So whatever float arithmetic produces goes to the screen verbatim.

Fractional hours make that ugly very quickly. A 4 A device run for 10 minutes gives 10/60, about 0.16666667 hours, and 4 times that is 0.6666667 Ah. With a 30 Ah battery, remaining shows as 29.333334 and the percent as whatever 100f minus 97.77778 rounds to in float, roughly 2.222221. The same screen that shows "30.0" for capacity shows seven significant digits for everything else.

The bigger gap is that the numbers carry no meaning beyond themselves. This app exists to tell a boater whether the battery will last. Nothing marks the moment when planned usage eats half the bank, or when it exceeds what the bank holds. Take capacity 100 and one main device at 10 A for 12 hours. Used shows "120.0", remaining "-20.0" and percent "120.0", all in the default text colour, exactly like a harmless case.

The zero-capacity case is handled only by accident, as the existing comment admits. Float division by zero does not throw. Take capacity 0 with 10 Ah used: ampsLeft is -10, -10/0 is negative infinity, and 100 minus that prints "Infinity". If supplies outweigh main, the signs flip and it prints "-Infinity". Neither tells the user anything; the real message is that no capacity is set.

I want to pull the screen writing out of calcUsage into its own protected method, refreshTotalsDisplay, and have calcUsage call it at the end. The accumulation loop stays exactly as it is. The separation matters because CalcAdapter calls calcUsage(fullList, false) directly on the activity, and that path has to keep updating the screen. It will, because calcUsage still ends by refreshing. The doc comment on calcUsage still holds that the display is only final after the second list; I will just note that the colours follow the same rule.

For formatting I use String.format with Locale.US and "%.2f" in a small helper, formatAmpHours. It covers capacity, used, remaining and the percent. The fixed locale matters: String.valueOf always printed a dot as the decimal separator. A default-locale format would suddenly print commas on some phones, which is a change nobody asked for here. That means importing java.util.Locale.

The percent keeps the original formula, 100f - (ampsLeft/totalAmps*100f). Its zero case stays: when ampHoursUsed is exactly 0 the field still reads "0", not "0.00". A new branch catches totalAmps <= 0 and shows "--" instead of dividing. The old comment about infinite values becomes false, so I rewrite it to describe the placeholder. I put the formula in a private percentUsed helper so the text and the colour choice cannot drift apart. Nothing calls it without a positive capacity.

Colouring applies to the remaining and percent fields. Those are the ones that answer "how much is left"; used and capacity stay in the theme colour. I add CAUTION_PERCENT at 50 and DANGER_PERCENT at 80, with three colour constants. The constants are plain ARGB hex literals, with Color.RED for danger. Using literals rather than Color.rgb calls keeps the static initialisers free of framework calls.

The comparisons are inclusive. Exactly 50 percent is amber, exactly 80 is red, and anything above 100 is red as well. When ampHoursUsed is zero or negative, nothing is drawn from the battery or the supplies cover it all. In that case both fields go back to their original colours. To restore them I need those colours, so onCreate records remainingTV.getCurrentTextColor() and the percent equivalent right after the views are found. With capacity not positive but usage above zero, there is no percent to grade, so the fields go red.

The warning toast needs more care than the colours. calcUsage runs twice per refresh. On the main page, main is added first and supplies subtracted second. So after the first call ampHoursUsed can sit above capacity even though the final figure is fine. Colours tolerate that, because the second call overwrites them. A toast would not: it would fire for a state the user never really has.

So the over-capacity check, warnIfOverCapacity, runs only in setPageTotals, after both calcUsage calls. It uses the same Utils toast call the pie menu already makes, with the same red colour, exclaimation drawable and 2500 duration. The CalcAdapter path will not toast. Its one-list call is probably used after times are edited or zeroed, so a mid-edit warning there would be of doubtful value anyway; that still has to be checked against the adapter.

To avoid nagging, a boolean overCapacityWarned records whether the warning has been shown for the current overdraw. It is set true when usage goes over, and set back to false as soon as usage is within capacity again, so a later overdraw warns afresh. Importantly, resetTotalAmpsUsed does not touch it. onResume calls that reset every time, and clearing the flag there would toast on every return to the screen.

The flag lives on the instance. CalculatorSupplies is a separate activity, so it can show its own warning once, and a recreated activity will warn again. That seems acceptable. The reset menu needs no change: it ends in setPageTotals, usage drops to zero and the flag clears itself. Zero capacity never toasts, because without a capacity there is nothing to be over.

Two examples show the before and after. Capacity 100, main 5 A for 2 h and supplies 2 A for 3 h: today this shows used "4.0", remaining "96.0", percent "4.0". Afterwards it shows "4.00", "96.00" and "4.00" in green, and capacity reads "100.00". Capacity 100 with main 10 A for 12 h: today "120.0", "-20.0", "120.0" with no signal. Afterwards it shows "120.00", "-20.00" and "120.00", the last two in red, plus one toast that stays silent on later resumes until usage comes back under 100.

A test should pin down:
- The two-decimal text.
- The "--" percent with zero capacity.
- The "0" percent with zero usage.
- Amber exactly at 50 and red exactly at 80.
- The default colours coming back after usage drops to zero.
- The toast appearing once across two resumes while over capacity.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * Shows one table's devices and the battery totals. ampHoursUsed is a running sum that calcUsage
@@ -31,6 +32,22 @@
 	private float totalAmps = 0f;
 	private float totalHoursUseThisDevice = 0;
 	
+	// percent of capacity used at which the remaining and percent fields turn amber, then red.
+	private static final float CAUTION_PERCENT = 50f;
+	private static final float DANGER_PERCENT = 80f;
+	private static final int SAFE_COLOR = 0xFF008C00;
+	private static final int CAUTION_COLOR = 0xFFE68C00;
+	private static final int DANGER_COLOR = Color.RED;
+	
+	// true once the over capacity toast has been shown for the current overdraw, so it only
+	// shows again after usage has dropped back within capacity. Not cleared by
+	// resetTotalAmpsUsed, otherwise every resume would toast again.
+	private boolean overCapacityWarned = false;
+	
+	// the theme colors of the remaining and percent fields, put back when nothing is used.
+	private int defaultRemainingColor;
+	private int defaultPercentColor;
+	
 	 // need these to reference for screen updating ability.  :)
     private TextView capacityTV;
     private TextView usedTV;
@@ -52,6 +69,10 @@
         remainingTV = (TextView) findViewById(R.id.remainingAmps);
         percentTV = (TextView) findViewById(R.id.percentUsedAmps);  
         
+        // remember the theme colors so the status colors can be cleared again.
+        defaultRemainingColor = remainingTV.getCurrentTextColor();
+        defaultPercentColor = percentTV.getCurrentTextColor();
+        
         //find the supplyLabelTV and hide it since we are on the main calc activity.
         final TextView tv =	(TextView) findViewById(R.id.supplyLabelTV);
         tv.setVisibility(View.GONE);
@@ -86,7 +107,7 @@
 		totalAmps = db.getBatteryCapacity();
 		// totalAmps must be set before calcUsage, which uses it for the remaining and percent
 		// fields.
-		capacityTV.setText(String.valueOf(totalAmps));
+		capacityTV.setText(formatAmpHours(totalAmps));
 		
 		
 		LinkedList<CalcData> tempLL;
@@ -113,6 +134,10 @@
 			calcUsage(tempLL, true);
 		}
 		
+		// Only checked once both lists are in. After the first call the sum can be over
+		// capacity on its way to a final value that is not.
+		warnIfOverCapacity();
+		
 		// Closed before the adapter is built. The adapter opens its own DBHandler for each edit.
 		db.close();
 		
@@ -142,8 +167,8 @@
 	
 	/**
 	 * Adds (operator true) or subtracts (false) amps times hours for each device into
-	 * ampHoursUsed. The TextViews are updated after each call, so the display is only final after
-	 * the second list.
+	 * ampHoursUsed. The TextViews and their status colors are updated after each call, so the
+	 * display is only final after the second list.
 	 */
 	public void calcUsage(LinkedList<CalcData> cdLL, boolean operator)
 	{
@@ -169,20 +194,95 @@
 			}
 		}
 		
+		refreshTotalsDisplay();
+	}
+	
+	/**
+	 * Writes ampHoursUsed, what is left of totalAmps and the percent used to the screen, rounded
+	 * to two decimals, and colors the remaining and percent fields by how much of the capacity
+	 * is used: green, amber from CAUTION_PERCENT, red from DANGER_PERCENT.
+	 */
+	protected void refreshTotalsDisplay()
+	{
 		float ampsLeft = (totalAmps - ampHoursUsed);
-	
-        usedTV.setText(String.valueOf(ampHoursUsed));
-        remainingTV.setText(String.valueOf(ampsLeft));
-        
-        // Percent is used over capacity. For example, capacity 100 and used 25 leave 75, so 100 -
-        // 75 = 25. Float division means a zero capacity with nonzero usage shows an infinite value
-        // instead of throwing.
-        if(ampHoursUsed == 0)
-        {
-        	percentTV.setText("0");
-        } else {
-        	percentTV.setText(String.valueOf( 100f - (ampsLeft/totalAmps*100f) ));
-        }
+		
+		usedTV.setText(formatAmpHours(ampHoursUsed));
+		remainingTV.setText(formatAmpHours(ampsLeft));
+		
+		// Percent is used over capacity. For example, capacity 100 and used 25 leave 75, so 100 -
+		// 75 = 25. Without a capacity there is nothing to take a percent of, so "--" is shown.
+		if(ampHoursUsed == 0)
+		{
+			percentTV.setText("0");
+		} else if (totalAmps <= 0) {
+			percentTV.setText("--");
+		} else {
+			percentTV.setText(formatAmpHours(percentUsed()));
+		}
+		
+		if (ampHoursUsed <= 0)
+		{
+			// nothing drawn from the battery, or the supplies cover it all, so no status color.
+			remainingTV.setTextColor(defaultRemainingColor);
+			percentTV.setTextColor(defaultPercentColor);
+		} else {
+			int color;
+			if (totalAmps <= 0)
+			{
+				// usage with no capacity to draw it from.
+				color = DANGER_COLOR;
+			} else {
+				color = statusColor(percentUsed());
+			}
+			remainingTV.setTextColor(color);
+			percentTV.setTextColor(color);
+		}
+	}
+	
+	/**
+	 * Percent of totalAmps used. Only meaningful when totalAmps is above zero.
+	 */
+	private float percentUsed()
+	{
+		float ampsLeft = (totalAmps - ampHoursUsed);
+		return 100f - (ampsLeft/totalAmps*100f);
+	}
+	
+	/**
+	 * Picks the status color for a percent used. Both limits count as reached when equal.
+	 */
+	private int statusColor(float percent)
+	{
+		if (percent >= DANGER_PERCENT)
+		{
+			return DANGER_COLOR;
+		} else if (percent >= CAUTION_PERCENT) {
+			return CAUTION_COLOR;
+		}
+		return SAFE_COLOR;
+	}
+	
+	/**
+	 * Two decimals with a dot, whatever the phone's locale, as String.valueOf always gave.
+	 */
+	private String formatAmpHours(float value)
+	{
+		return String.format(Locale.US, "%.2f", value);
+	}
+	
+	/**
+	 * Toasts once when the net usage is more than the battery holds. The flag clears as soon as
+	 * usage is back within capacity, so a later overdraw warns again.
+	 */
+	private void warnIfOverCapacity()
+	{
+		boolean over = totalAmps > 0 && ampHoursUsed > totalAmps;
+		if (over && !overCapacityWarned)
+		{
+			Utils u = new Utils();
+			u.toast(Calculator.this, "Your device timings use more amp hours than your battery holds.", Color.RED, R.drawable.exclaimation, 2500);
+		}
+		overCapacityWarned = over;
 	}
 
 	@Override
